The test for EncryptedTextureLoader's file handle claims that it reads a stream in full. It only feeds five bytes through a stream that hands over everything on the first read, so a reader that stops after one buffer, or treats a short read as the end of the data, would still pass. Real files are much larger, and real streams often return fewer bytes than asked for.

The tests should show that the whole content comes back, byte for byte, when the file is large and when the stream delivers it in small pieces. Every stream that is opened must still be closed.

The existing test builds a `FileHandle` whose `read` returns a fresh `ByteArrayInputStream` over the bytes of "plain". It records in `closed`, at that stream's index, whether the stream was closed. It then asserts that `readBytes` on an `EncryptedFileHandle` gives back "plain", that at least one stream was opened, and that none stayed open. The closing half is pinned well. The "reads the whole stream" half is barely tested.

Five bytes fit in any read buffer. A `ByteArrayInputStream` also answers a read call with as many bytes as it has, up to the length asked for. So a single `read` into a fixed buffer would pass this test. So would a loop that stops on the first read returning less than it asked for. Both fail on real data. Texture files run to many kilobytes, and file or network streams commonly return short reads.

The test therefore cannot tell a correct reader from one that truncates, and truncation in a texture loader corrupts the image silently rather than failing loudly.

I want two more cases. The first is content far larger than a typical read buffer, delivered normally. The second is content delivered in deliberately small pieces, where each read call gets fewer bytes than it requests. Both should also keep the existing check that every opened stream was closed.

An extra read around a larger buffer could otherwise leak a stream, so repeating that check costs nothing and guards the same promise.

To avoid copying the anonymous `FileHandle` three times, I lift it into a helper that takes:
- the content,
- the largest number of bytes one read call may return,
- the `closed` list.

Its stream overrides `read(byte[], int, int)` to pass `Math.min(len, chunk)` to the superclass. When `len` is zero this still returns zero, or -1 once the stream is exhausted. Passing `Integer.MAX_VALUE` as the piece size reproduces today's stream exactly, so the existing test keeps its assertions unchanged. Only the construction moves into the helper.

A second small helper wraps the `EncryptedTextureLoader(null).new EncryptedFileHandle(file, EncryptedTextureLoader.channelOrder).readBytes()` chain. The three tests then read alike.

For the content I build plain text by repeating "plain" and cutting it to the requested length. I do not use random or binary bytes. The existing test shows that text content comes back unchanged, and repeated "plain" begins the same way. So whatever the handle decides from the start of the data should be decided the same way as for the current case. Random bytes could stray into territory the loader treats differently, and that would test something other than completeness.

For a length of 5 the helper yields exactly "plain". For 100_000 it yields exactly 100000 bytes. I build the text with a `StringBuilder` loop rather than `String.repeat`, because the file only relies on `List.of` and I do not want to raise the language level it needs.

Comparison should be exact, so the new cases use `assertArrayEquals`. It comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. In the small-pieces test I loop over piece sizes 1 and 7 and put the size in the assertion message, so a failure says which one broke.

One byte per call is the harshest case. Seven does not divide 10000, so the last read is shorter than the others. That catches a loop that only handles evenly sized pieces.

Here is a concrete example. Take 10000 bytes of repeated "plain" with a piece size of 1. Under the present tests nothing exercises this at all. A reader that makes one read call and stops would get back a single "p", and the new assertion would report 1 byte where 10000 were expected.

Take the same reader on 100000 bytes handed over in full. If it copied into, say, an 8 KiB buffer once, it would return only the first 8192 bytes. The large-file test would catch that. The old five-byte test could not.

For a correct reader both cases return the full array, and `closed` holds only `true` entries.

One caveat belongs in my head rather than in the code. Newer JDKs give `ByteArrayInputStream` its own `readAllBytes`, `readNBytes` and `transferTo`, and these may not go through the overridden `read(byte[], int, int)`. If the handle reads through one of them, the piece limit is not applied. The test still checks that the whole content arrives and the stream is closed, but it proves less about short reads.

The common path through `read(byte[])` and `read(byte[], int, int)` is covered. I consider that acceptable without adding a custom `InputStream` from scratch.

Nothing in the `ResourceManager` tests changes. The class header comment says the file handle reads a stream in full and closes it. I extend that sentence to mention large files and streams that deliver data in small pieces, so the description matches what the tests now cover.

@@ -3,7 +3,7 @@
  * DesktopApp.call runs code and returns its result, while run runs code that returns nothing. The
  * tests cover atlases queued in advance and loaded step by step with progress reports, assets
  * loaded when first asked for, and EncryptedTextureLoader's file handle reading a stream in full
- * and closing it.
+ * and closing it, also when the file is large and when the stream gives its bytes in small pieces.
  */
 package resource;
 
@@ -28,6 +28,13 @@
     public static void start() {
         gl.DesktopApp.start(new ApplicationAdapter() {
         });
+    }
+
+    // Text content of the given number of bytes, made of "plain" repeated and cut to length.
+    private static byte[] plainText(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) text.append("plain");
+        return text.substring(0, length).getBytes();
     }
 
     @Test
@@ -78,14 +85,51 @@
     @Test
     public void aTextureFileIsReadWholeAndClosed() {
         List<Boolean> closed = new ArrayList<>();
-        // Each read hands out a fresh stream and records whether it was closed, in the closed list
-        // at that stream's index.
-        FileHandle file = new FileHandle("red.png") {
+        // The handle must give back the whole content, open at least one stream and close every
+        // stream it opened.
+        byte[] bytes = readWhole(countingFile("plain".getBytes(), Integer.MAX_VALUE, closed));
+        assertEquals("plain", new String(bytes));
+        assertFalse(closed.isEmpty() || closed.contains(false));
+    }
+
+    @Test
+    public void aLargeTextureFileIsReadWholeAndClosed() {
+        // Far more than a typical read buffer, so the content has to be gathered over many reads.
+        byte[] content = plainText(100_000);
+        List<Boolean> closed = new ArrayList<>();
+        byte[] bytes = readWhole(countingFile(content, Integer.MAX_VALUE, closed));
+        assertArrayEquals(content, bytes);
+        assertFalse(closed.isEmpty() || closed.contains(false));
+    }
+
+    @Test
+    public void aTextureFileGivenInSmallPiecesIsReadWholeAndClosed() {
+        // Each read call gets fewer bytes than it asks for, so stopping at the first short read
+        // would lose the rest. One byte per call and a piece size that does not divide the
+        // content are both tried.
+        byte[] content = plainText(10_000);
+        for (int chunk : new int[]{1, 7}) {
+            List<Boolean> closed = new ArrayList<>();
+            byte[] bytes = readWhole(countingFile(content, chunk, closed));
+            assertArrayEquals("piece size " + chunk, content, bytes);
+            assertFalse(closed.isEmpty() || closed.contains(false));
+        }
+    }
+
+    // Each read hands out a fresh stream over content and records whether it was closed, in the
+    // closed list at that stream's index. A stream gives at most chunk bytes per read call.
+    private static FileHandle countingFile(byte[] content, int chunk, List<Boolean> closed) {
+        return new FileHandle("red.png") {
             @Override
             public InputStream read() {
                 int i = closed.size();
                 closed.add(false);
-                return new ByteArrayInputStream("plain".getBytes()) {
+                return new ByteArrayInputStream(content) {
+                    @Override
+                    public synchronized int read(byte[] b, int off, int len) {
+                        return super.read(b, off, Math.min(len, chunk));
+                    }
+
                     @Override
                     public void close() {
                         closed.set(i, true);
@@ -93,10 +137,9 @@
                 };
             }
         };
-        // The handle must give back the whole content, open at least one stream and close every
-        // stream it opened.
-        byte[] bytes = new EncryptedTextureLoader(null).new EncryptedFileHandle(file, EncryptedTextureLoader.channelOrder).readBytes();
-        assertEquals("plain", new String(bytes));
-        assertFalse(closed.isEmpty() || closed.contains(false));
+    }
+
+    private static byte[] readWhole(FileHandle file) {
+        return new EncryptedTextureLoader(null).new EncryptedFileHandle(file, EncryptedTextureLoader.channelOrder).readBytes();
     }
 }
